The card reader feature decides in seven separate places whether it runs on a phone that pairs an external reader or on a payment terminal. Each place writes out the same pair of DeviceChecks conditions and, for prerequisites, the same location and Bluetooth entries. Supporting another kind of terminal means finding and changing every copy, and a missed one would request the wrong permissions or open the wrong screen. The device rule should be stated once, and every action should follow it. Prerequisites, their order and the screens shown must stay exactly as they are, in normal and dev mode.

The device question is the same everywhere: if both DeviceChecks checks are false, the app runs on a phone and an external reader has to be paired. If either is true, the device is itself a terminal. Today this condition is spelled out seven times. Four copies are in requirements, for Empty, OnlinePayment, OfflinePayment and DirectPair. The other three are in the Empty branches of screen, devModeRequirements and devModeScreen. Each copy also declares its own local detector variable, which does nothing except alias DeviceChecks.

No copy is wrong at the moment. The weakness is that nothing ties them together. If a third check is ever needed for a new terminal, somebody has to find all seven conditions. Missing the one in screen would show the reader list on a device that should show TouchReaderInfoSettings. Missing one in requirements would ask for Bluetooth on hardware where the feature deliberately does not. Both mistakes compile, and neither is noticeable on a phone, where every copy still agrees.

The prerequisite entries are repeated as well, and there the branches differ in a way that is easy to overlook. Empty and DirectPair put LocationPermission, LocationSystemFeature and BluetoothPermission inside the condition, so a terminal gets none of them. OnlinePayment and OfflinePayment add the two location entries before the condition, so a terminal still gets location and loses only Bluetooth. These are two distinct policies, but today the only signs of the difference are where an if statement begins and what a few comments say, such as the one in OnlinePayment and the documentation comment on requirements.

I therefore want one private property, pairsExternalReader, that holds the condition, and one small function per policy. paymentPrerequisites returns location on every device and appends Bluetooth when an external reader is paired. pairingPrerequisites returns location and Bluetooth in the external reader case and an empty list otherwise. Both use locationPrerequisites for the two location entries, so their order is also fixed in one place. The branches then say which policy they follow instead of rebuilding it.

A cheaper option would be to extract only the condition and leave the add calls where they are. That would solve the terminal detection problem, but it would keep the two policies as near-identical blocks that a reader has to compare line by line. A single function with a Boolean parameter for location on terminals is another option. I prefer two named functions, because a bare true or false in a requirements branch would not explain itself.

pairsExternalReader has to be a getter and not a stored value. The present code asks DeviceChecks each time one of these functions runs. A value computed when the Configuration object is initialized would freeze the answer at that moment, which could be before DeviceChecks has its final state. With a getter, the timing stays as it is now. The getter also keeps the order of the two checks and the short circuit, so the second check still runs only when the first one is false.

Take Empty in requirements on a phone, where both checks are false. The present code starts with AuthenticationLogin(Scope.Payment) and then adds LocationPermission, LocationSystemFeature and BluetoothPermission, which makes four entries. Under the new code the list starts with the same login entry, and pairingPrerequisites supplies the same three entries in the same order. On a terminal the present code skips the block and returns only the login entry. The new code adds an empty list and also returns only the login entry.

OnlinePayment on a terminal shows why the two policies must not be merged. Today the result is WirelessSystemFeature, the payment login, LocationPermission and LocationSystemFeature, so four entries without Bluetooth. With paymentPrerequisites the terminal case returns just the two location entries, which gives the same four. On a phone, BluetoothPermission comes fifth in both versions. Had I used pairingPrerequisites here, a terminal would lose its location request, which would be a real change in behaviour.

The order of the entries deserves care, because a caller may present the prerequisites in list order. OfflinePayment is the sensitive case, since WirelessSystemFeature can still be added after the device block. I keep the mutable list and the apply block there and only replace the part in front of it with addAll. Location and Bluetooth therefore still come before any wireless entry. DirectPair, by contrast, starts with WirelessSystemFeature and the login, and its pairing entries follow them as before.

I keep mutableListOf with apply in the other branches too, instead of switching them to list concatenation. It matches the existing style, and each call still returns a fresh list. The helper functions build their lists on demand, and addAll copies the elements, so no list is shared between two calls to requirements.

Dev mode has one extra rule. Its Empty branch also asks for BluetoothSystemFeature on a phone, which gives five entries, while a terminal needs only the login. I reuse pairingPrerequisites for the common three entries and add BluetoothSystemFeature under pairsExternalReader. The property is then read twice in that branch instead of once. That would matter only if DeviceChecks changed its answer between two consecutive statements, which is probably not something it does, and the code is clearer for it.

The screen choice is duplicated in the same way: screen and devModeScreen both choose between CardReadersActivity and TouchReaderInfoSettings for Empty. A private startScreen makes that choice, and both branches call it. Each call still constructs a new Fragment, as it does now. Only the Empty screens are affected; the dev mode payment and refund screens stay separate, because they really are different classes. The comment saying that dev mode uses the same device split as screen is no longer needed once both branches share the function.

Callers should not notice any of this. ZalsavelPaymentSystem passes CardReaderFeature.Configuration to addFeature, and that keeps working, since every new member is private and the overridden signatures keep their parameters and return types. The documentation comment on requirements does need new wording: it should point to the shared property and say which actions keep location on a terminal, so that the rule is not described separately from the code that implements it.

A test should pin down the full ordered lists rather than mere membership. For Empty, OnlinePayment and DirectPair it should compare the result of requirements with both checks false and then with each check true on its own. Dev mode Empty needs the same three cases, and so do the Empty screens in both modes. OfflinePayment should also be covered with a readers object that matches and one that does not, to show that the wireless entry stays last. DeviceChecks will probably have to be mocked as an object for this, and I would check how existing tests handle that first.

@@ -131,6 +131,14 @@
         private var enabled = true
 
         /**
+         * True on a phone, where an external reader has to be paired, and false when DeviceChecks
+         * detects that the device is itself a terminal. The only place that decides this; asked
+         * again on every read, so the answer is never older than DeviceChecks itself.
+         */
+        private val pairsExternalReader: Boolean
+            get() = !DeviceChecks.isTorlatroTerminal && !DeviceChecks.isTaquito()
+
+        /**
          * Builds the whole component graph at most once; double-checked locking on the holder
          * keeps a second or concurrent call from building a second graph.
          */
@@ -450,9 +458,37 @@
         }
 
         /**
-         * On devices where DeviceChecks reports a Torlatro terminal or Taquito, BluetoothPermission
-         * is never requested. Empty and DirectPair also drop both location entries
-         * there. Actions not listed need nothing.
+         * The location permission followed by the location system feature; the two are always
+         * requested together.
+         */
+        private fun locationPrerequisites(): List<Permissions> =
+            listOf(LocationPermission, LocationSystemFeature)
+
+        /**
+         * For taking a payment: location on every device, and Bluetooth only where an external
+         * reader is paired.
+         */
+        private fun paymentPrerequisites(): List<Permissions> =
+            if (pairsExternalReader) locationPrerequisites() + BluetoothPermission else locationPrerequisites()
+
+        /**
+         * For listing and pairing readers: location and Bluetooth where an external reader is
+         * paired, and nothing on a terminal.
+         */
+        private fun pairingPrerequisites(): List<Permissions> =
+            if (pairsExternalReader) locationPrerequisites() + BluetoothPermission else emptyList()
+
+        /**
+         * Screen for Empty, in dev mode too: phones get the reader list, detected terminals get the
+         * touch reader info screen instead.
+         */
+        private fun startScreen(): Fragment =
+            if (pairsExternalReader) CardReadersActivity() else TouchReaderInfoSettings()
+
+        /**
+         * Where pairsExternalReader is false, BluetoothPermission is never requested. Empty and
+         * DirectPair also drop both location entries there, while the payment actions keep them.
+         * Actions not listed need nothing.
          */
         override fun requirements(action: Action): List<Permissions> {
             // On a phone, Empty yields four entries: login for payment scope, location permission,
@@ -460,12 +496,7 @@
             // login entry remains.
             return when (action) {
                 is CardReaderResult.Empty -> mutableListOf<Permissions>(Authentication.AuthenticationLogin(Scope.Payment)).apply {
-                    val detector = DeviceChecks
-                    if (!detector.isTorlatroTerminal && !detector.isTaquito()) {
-                        add(LocationPermission)
-                        add(LocationSystemFeature)
-                        add(BluetoothPermission)
-                    }
+                    addAll(pairingPrerequisites())
                 }
                 is CardReaderResult.OnlinePayment -> mutableListOf<Permissions>(
                     WirelessSystemFeature,
@@ -473,20 +504,10 @@
                 ).apply {
                     // Unlike Empty, location is requested here on every device. Only
                     // Bluetooth depends on the device check.
-                    add(LocationPermission)
-                    add(LocationSystemFeature)
-                    val detector = DeviceChecks
-                    if (!detector.isTorlatroTerminal && !detector.isTaquito()) {
-                        add(BluetoothPermission)
-                    }
+                    addAll(paymentPrerequisites())
                 }
                 is CardReaderResult.OfflinePayment -> mutableListOf<Permissions>(Authentication.AuthenticationLogin(Scope.Payment)).apply {
-                    add(LocationPermission)
-                    add(LocationSystemFeature)
-                    val detector = DeviceChecks
-                    if (!detector.isTorlatroTerminal && !detector.isTaquito()) {
-                        add(BluetoothPermission)
-                    }
+                    addAll(paymentPrerequisites())
                     // WirelessSystemFeature is added only when the readers object reports a match
                     // for the action's payment properties under the current enabled config;
                     // otherwise offline payment proceeds without that prerequisite.
@@ -512,12 +533,7 @@
                     WirelessSystemFeature,
                     Authentication.AuthenticationLogin(Scope.Payment),
                 ).apply {
-                    val detector = DeviceChecks
-                    if (!detector.isTorlatroTerminal && !detector.isTaquito()) {
-                        add(LocationPermission)
-                        add(LocationSystemFeature)
-                        add(BluetoothPermission)
-                    }
+                    addAll(pairingPrerequisites())
                 }
                 else -> emptyList()
             }
@@ -537,12 +553,7 @@
                 ReaderModel.MirivoTouchV1, ReaderModel.MirivoTerminal2 -> TerminalTippingSettingsFragment.newInstance(action.marketUri!!, action.readerModel)
                 else -> throw AssertionError("Invalid TippingSettings Action: $action")
             }
-            is CardReaderResult.Empty -> {
-                val detector = DeviceChecks
-                // Phones get the reader list screen; detected terminals get the touch reader info
-                // screen instead.
-                if (!detector.isTorlatroTerminal && !detector.isTaquito()) CardReadersActivity() else TouchReaderInfoSettings()
-            }
+            is CardReaderResult.Empty -> startScreen()
             is CardReaderResult.OnlinePayment, is CardReaderResult.OfflinePayment -> CardPaymentActivity()
             is CardReaderResult.Refund2 -> RefundsActivity()
             is CardReaderResult.DirectPair -> {
@@ -563,11 +574,8 @@
             is CardReaderResult.Empty -> mutableListOf<Permissions>(Authentication.AuthenticationLogin(Scope.Payment)).apply {
                 // On a phone this yields five entries: the four from requirements plus the
                 // Bluetooth system feature. On a detected terminal only the login entry remains.
-                val detector = DeviceChecks
-                if (!detector.isTorlatroTerminal && !detector.isTaquito()) {
-                    add(LocationPermission)
-                    add(LocationSystemFeature)
-                    add(BluetoothPermission)
+                addAll(pairingPrerequisites())
+                if (pairsExternalReader) {
                     add(BluetoothSystemFeature)
                 }
             }
@@ -582,12 +590,7 @@
          * and TippingSettings all reach the AssertionError branch.
          */
         override fun devModeScreen(action: Action): Fragment = when (action) {
-            is CardReaderResult.Empty -> {
-                // Same device split as screen, so a terminal shows the touch reader info screen in
-                // dev mode too.
-                val detector = DeviceChecks
-                if (!detector.isTorlatroTerminal && !detector.isTaquito()) CardReadersActivity() else TouchReaderInfoSettings()
-            }
+            is CardReaderResult.Empty -> startScreen()
             is CardReaderResult.OnlinePayment -> DevModeCardPaymentActivity()
             is CardReaderResult.Refund2 -> DevModeCardRefundActivity()
             else -> throw AssertionError("Action is not CardReaderAction: $action")
